When the bottom bar is set up again over the same row with a different number of pages, the row can show more than one highlighted tab, and tabs whose page is gone still react to taps. After any rebuild exactly one page's tab should look selected, and dropped tabs should be dim and inert, so users aren't misled.

The constructor binds a tab for each page by storing its index as the tag and attaching itself as click listener, then calls highlight(0) only when selectedPosition() finds nothing selected. That works while every bar over the row has the same number of pages. Selection lives in the views, so whatever an earlier bar did to them survives. selectedPosition() looks only at the current pages, and the field comment says children past the list's size are left alone, so nothing cleans up a tab that used to have a page.

Take a row of five where the first bar has five pages and tab 4 is selected. A second bar with three pages gets -1 from selectedPosition() and highlights tab 0, while tab 4 stays selected, with the earlier bar still receiving its taps and a position the new list lacks. In the other direction, go from three pages with tab 1 selected to five. selectedPosition() gives 1, highlight is skipped, and tabs 3 and 4 keep whatever alpha the layout gave them, probably full, so they look highlighted too. With the new lines the first case leaves tab 0 selected and tab 4 dim and unresponsive; the second calls highlight(1), which should dim tabs 3 and 4 along with the rest.

I don't want to touch every surplus child, because the row may hold views that were never tabs. The tag is a good mark: only a child carrying its own index as a boxed Integer is released. Passing null to setOnClickListener still makes a view clickable, so I turn clickable off afterwards; a later, longer list binds the tab again through setOnClickListener, which restores it. Hiding dropped tabs is tempting, but then binding would have to force visibility and could override the layout, so they stay visible, with their old icon and title.

When the selected page is dropped, the bar falls back to page 0 without telling the listener. That matches how a first bar starts, and BottomBarHolderActivity assigns mBottomNav from the constructor, so a callback from inside it could meet a stale field. Whether the activity shows page 0 at that moment still has to be checked. Tests should pin both directions, an unchanged page count keeping its selection, and an untagged extra child keeping its own listener and alpha.

@@ -25,8 +25,8 @@
 public class BottomNavigationBar implements View.OnClickListener {
 
     /**
-     * The order fixes the positions. Every loop runs over the list's size, so extra children in
-     * the row are left alone.
+     * The order fixes the positions. Extra children in the row are left alone, except for tabs
+     * that an earlier bar with more pages had bound.
      */
     private List<NavigationPage> mNavigationPageList;
     private BottomNavigationMenuClickListener mListener;
@@ -44,11 +44,10 @@
             tab.setTag(i);
             tab.setOnClickListener(this);
         }
-        // A new bar over the same views keeps the tab already selected; the first one starts on
-        // page 0, which BottomBarHolderActivity.setupFragments shows.
-        if (selectedPosition() < 0) {
-            highlight(0);
-        }
+        releaseTabsFrom(mNavigationPageList.size());
+        // A new bar over the same views keeps the tab already selected; with none selected among
+        // its pages it starts on page 0, which BottomBarHolderActivity.setupFragments shows.
+        highlight(Math.max(selectedPosition(), 0));
     }
 
     @Override
@@ -93,6 +92,21 @@
         return -1;
     }
 
+    private void releaseTabsFrom(int first) {
+        for (int i = first; i < mBar.getChildCount(); i++) {
+            View tab = mBar.getChildAt(i);
+            // Only a tab bound by an earlier bar carries its own index as the tag.
+            if (Integer.valueOf(i).equals(tab.getTag())) {
+                tab.setTag(null);
+                tab.setOnClickListener(null);
+                // Setting a listener, even null, makes the view clickable.
+                tab.setClickable(false);
+                tab.setSelected(false);
+                tab.setAlpha(0.5f);
+            }
+        }
+    }
+
     private int selectedPosition() {
         for (int i = 0; i < mNavigationPageList.size(); i++) {
             // The selection lives in the views' selected state rather than in a field, which is
